Pull-to-refresh on the check list is fragile. If one item in the server answer cannot be parsed, the loop stops at that item. Every item after it, in every group, is left with no records, because the whole cache was cleared first. The rows are left half rebuilt, and the list is never told they changed. The refresh also counts abnormal records with its own copy of the row-building code, which has drifted from what the screen does on resume.

After a refresh, a broken item should lose only its own records. The rows should be built exactly as on resume.

Today the rows of this screen come from two separate pieces of code. onResume clears cInfos and walks the window mBeginIndex to mBeginIndex + mCount over mApplication.checkObjs. For each item with cached records it runs judgeIsException on every record, catching ClassNotFoundException, IllegalAccessException and IllegalArgumentException per record. It then adds a CheckListInfo, settles the load-more empty state and calls notifyDataSetChanged. getAllRecord's onPostExecute does its own version of the same work, interleaved with refilling the cache.

The refresh path wraps all of its work in a single try. It first clears every non-null slot of checkObjs, then clears cInfos. Then it walks every item in CheckUtils.checkEngName, parses that item's array with Case.fromJsonArray and stores it. Inside the window it parses the same text a second time into teModels to count abnormal records. The only catches for ClassNotFoundException and IOException sit outside that loop. So a throw at item i ends the loop at i. The slots of items after i stay empty, because they were cleared before the loop began, and notifyDataSetChanged never runs.

That last point is the worst of it. cInfos is the very list object the adapter holds. After such a failure it has been cleared and partly refilled, but the adapter has not been told. The ListView then sees content that changed under it without a notification, which Android treats as an error. The refresh also never touches the cached objects' isNormal flags, because it judges teModels, a second parse of the same text. The cache keeps whatever flags the new parse gave it, until the next onResume.

Take an example. The screen shows laboratory checks, mType 0, with window 0 to 29. Item 5 in the answer does not parse, so fromJsonArray throws. Today slots 0 to 4 hold the new records, and slot 5 and every slot after it are empty. That includes imaging and pathology, which the user has not even opened. cInfos holds rows only for the items among 0 to 4 that have records, and the adapter is not notified. With the new lines, slot 5 stays empty, slots 6 onward are filled from the answer, and rows are built for every item in 0 to 29 that has records. The adapter is notified as part of that rebuild.

I want one way to build rows. The simplest version keeps onResume's loop as it stands and moves it into a private method, rebuildRows. onResume then just calls that method. The refresh, once it has refilled the cache, calls it as well. The body of that method is the existing loop, with its per-record catches, its empty-state block and its notifyDataSetChanged. None of the row logic has to be written again. Abnormal counts after a refresh are then computed exactly as on resume, on the cached objects themselves. Their isNormal flags are set as soon as the refresh lands.

The code suggests another route: keep the refresh loop and just catch per item inside it. That would leave two copies of the abnormal-count logic. They already differ in which exceptions they catch. It would also keep the double parse of each array in the window. Moving all row building onto the cache removes both problems, and the refresh loop shrinks to what it should do, which is fill the cache.

In the refresh loop, each item's read and parse now sits in its own try. An empty field still leaves the slot as it was after clearing, through a continue inside the try. For the catch I use Exception, as init does when parsing the config asset, and log it with Log.e the way onItemClick already does. A narrow catch is not safe here. The old outer catch of ClassNotFoundException may have been allowed only because judgeIsException declares it, and that call is no longer inside this try. I am not sure which of getValueByField and fromJsonArray declares which checked exception. Catching Exception also covers runtime parse errors. Those are probably thrown by Gson inside fromJsonArray, and today they would crash the callback outright.

The clearing of every group's slots stays as it is, and so does its comment. An item that fails now simply keeps the slot that clearing left, just as an item with an empty field does. Stale records therefore do not survive a failed parse either. That matches the existing promise that stale records do not survive a refresh.

One new edge case comes from rebuildRows now running after a refresh. A slot in the window may be null because it was never filled and the answer has no field for that item. Before, the refresh path never read slots to build rows, so that case could not break it. Now it can, so the size check first tests the slot for null, and a null slot gets no row, like an empty one. onResume gains the same tolerance, since it runs through the same method.

The failure branch of onPostExecute stays as it is. It shows result.msg as an error toast. The block after the if and else still sets the empty state from cInfos and calls refreshComplete, so a failed request leaves the old rows and the indicator is still dismissed. After a success, that block repeats what rebuildRows has just set, with the same values, which does no harm. The comment there, that the empty state and the indicator are settled after both outcomes, stays true.

Two comments have to change with this. The class comment describes the refresh as reloading the cache and rebuilding the rows. It should also say that each item is parsed on its own and that rows are built the same way as in onResume. Inside judgeIsException, a comment says "Both callers catch it" about the NumberFormatException. Within this file the only caller is now rebuildRows, so it should say that instead.

Nothing a caller relies on changes. The extras read in init, the typePos values passed on item click and from the header button, and the public judgeIsException signature all stay. The "PATIENTID" request and the layout of the cache stay too. The caller that opens this screen with an Intent still gets the same screen.

A test should pin several things down. First, a refresh answer where one item in the middle fails to parse: later items' slots must still be filled and their rows present, and the broken item's slot must be empty. Second, a refresh whose answer lacks a field for an item in the window whose slot was null must not throw, and that item must get no row. Third, the abnormal count on a row after a refresh must equal the count onResume gives for the same cache. For example, one record with a numeric value of 10.2 against a configured range of 3.5 to 9.5 must give an abnormal count of 1 either way, and that record's isNormal must be false right after the refresh.

@@ -4,8 +4,10 @@
  * screen for a tapped item. init parses the field rules from the UIConfigManager.xml asset into
  * books and sets the index window mBeginIndex..mBeginIndex+mCount. onResume rebuilds the rows from
  * the records cached in mApplication.checkObjs. Pull-to-refresh runs getAllRecord, which reloads
- * every group's records from the server into that cache and rebuilds the rows. judgeIsException
- * marks a record abnormal when a numeric field falls outside its configured min and max.
+ * every group's records from the server into that cache, parsing each item on its own so that one
+ * item that fails to parse does not stop the others, and then rebuilds the rows from the cache the
+ * same way onResume does. judgeIsException marks a record abnormal when a numeric field falls
+ * outside its configured min and max.
  */
 package com.dranefen.doctor.android.labcheck_new;
 
@@ -274,13 +276,24 @@
 	public void onResume() {
 		super.onResume();
 		// Rows are rebuilt from the cached records each time the screen comes to the foreground.
+		rebuildRows();
+	}
+
+	/**
+	 * Rebuilds the rows of this screen's window from the records cached in
+	 * mApplication.checkObjs, counts the abnormal records of each item, settles the empty state
+	 * and notifies the adapter. onResume and a successful refresh both use it, so the rows are
+	 * always built one way.
+	 */
+	private void rebuildRows() {
 		cInfos.clear();
 		//系统变量下获取检验信息
 		for (int i = mBeginIndex; i < mBeginIndex + mCount; i++) {
 			String clsName = "com.dranefen.doctor.android.entity."
 					+ CheckUtils.getClsName(i);
-			// Items with no cached records get no row.
-			if (((List) mApplication.checkObjs[i]).size() > 0) {
+			// Items with no cached records get no row, and neither does a slot that was never
+			// filled, since a refresh only fills the slots of items present in the answer.
+			if (null != mApplication.checkObjs[i] && ((List) mApplication.checkObjs[i]).size() > 0) {
 				int count = 0;
 				// Each record goes through judgeIsException, which also sets its isNormal flag. A
 				// record whose check throws is not counted as abnormal.
@@ -380,58 +393,36 @@
 				// A status of 1 means the request succeeded. Any other status shows result.msg as
 				// an error toast.
 				if (result.status == 1) {
-					try {
-						// Only an answer replaces the cache: the cached records of every group are
-						// cleared, not just this screen's, because the loop below refills all slots.
-						for (int i = 0; i< mApplication.checkObjs.length; i++) {
-							if (null != mApplication.checkObjs[i]) {
-								((List) mApplication.checkObjs[i]).clear();
-							}
+					// Only an answer replaces the cache: the cached records of every group are
+					// cleared, not just this screen's, because the loop below refills all slots.
+					for (int i = 0; i< mApplication.checkObjs.length; i++) {
+						if (null != mApplication.checkObjs[i]) {
+							((List) mApplication.checkObjs[i]).clear();
 						}
-						cInfos.clear();
-						for (int i = 0; i < CheckUtils.checkEngName.length; i++) {
+					}
+					for (int i = 0; i < CheckUtils.checkEngName.length; i++) {
+						// Each item is read and parsed on its own, so an item that fails keeps the
+						// slot emptied above and the items after it are still loaded.
+						try {
 							// result.msg is searched by the item's English name to get that item's
 							// JSON array text.
 							String jsonArr = Case.getValueByField(result.msg, CheckUtils.checkEngName[i]);
+							// An item whose field is empty in the response keeps the slot emptied
+							// above, so stale records do not survive a refresh.
+							if (jsonArr.isEmpty()) {
+								continue;
+							}
 							String clsName = "com.dranefen.doctor.android.entity."
 									+ CheckUtils.getClsName(i);
-							// An item whose field is empty in the response keeps the slot emptied
-							// above, so stale records do not survive a refresh.
-							if (!jsonArr.isEmpty()) {
-								// Items of every group are cached; only items inside this screen's
-								// window also become rows.
-								mApplication.checkObjs[i] = Case.fromJsonArray(jsonArr, clsName);
-
-			        			if (i < mBeginIndex || i >= mBeginIndex + mCount) {
-			        				continue;
-			        			}
-
-        						// Abnormal records are counted the same way as in onResume.
-        						List<CheckModel> teModels = Case.fromJsonArray(jsonArr, clsName);
-                				int count = 0;
-        						for (CheckModel checkModel : teModels) {
-        							try {
-        								if (judgeIsException(checkModel, clsName, CheckUtils.checkEngName[i])) {
-        									count++;
-        								}
-        							} catch (IllegalAccessException e) {
-        								e.printStackTrace();
-        							} catch (IllegalArgumentException e) {
-        								e.printStackTrace();
-        							}
-        						}
-                				CheckListInfo temp = new CheckListInfo(CheckUtils.checkChnName[i],
-                        				teModels.size(), count, i);
-                        		cInfos.add(temp);
-							}
-
+							// Items of every group are cached; rebuildRows makes rows only of the
+							// items inside this screen's window.
+							mApplication.checkObjs[i] = Case.fromJsonArray(jsonArr, clsName);
+						} catch (Exception e) {
+							Log.e("反序列化异常", e);
 						}
-						adapter.notifyDataSetChanged();
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}catch (IOException e) {
-						e.printStackTrace();
 					}
+					// Rows and abnormal counts are rebuilt from the new cache as in onResume.
+					rebuildRows();
 				} else {
 					MyToast.showError(result.msg, mActivityContext);
 				}
@@ -476,8 +467,8 @@
 						}
 						// -1.0 marks an empty value and skips the range test; a recorded -1 is
 						// skipped the same way. Non-numeric text makes parseDouble throw
-						// NumberFormatException, which is an IllegalArgumentException. Both
-						// callers catch it, so that record is not counted.
+						// NumberFormatException, which is an IllegalArgumentException. rebuildRows
+						// catches it, so that record is not counted.
 						Double value = -1.0;
 						if (!(fileValue.isEmpty())) {
 							value = Double.parseDouble(fileValue.toString());
